The location service always asks GPS for a fix every second with no minimum distance, and the network provider for one per minute after a 100 m move. These numbers are hard-coded, and whatever intent starts the service is ignored. A caller that only needs coarse, infrequent positions keeps GPS running at full rate, while one that needs denser network fixes cannot get them. Callers should be able to tune both providers' time and distance limits through the start intent, and the new limits should take effect even when the service is already running. A start without these settings must behave exactly as it does today.

The service sets up everything in onCreate through fn_getlocation, and onStartCommand only returns START_STICKY. The GPS request is passed the literals 1000 and 0, and the network request is passed notify_interval and the literal 100. The Intent that onStartCommand receives is never read. A component that starts the service has no way to state what it needs. The only way to get different rates is to change the source, and that choice then applies to every caller.

I want the start intent to carry optional settings. There are four of them: GPS interval in milliseconds, GPS minimum distance in metres, network interval and network minimum distance. Each one that is present and not negative replaces the current value. The constants are public static final keys on the service, next to the existing fields, so callers can use them the same way they already use str_receiver. The values move into fields whose defaults match today's literals: gps_interval 1000, gps_min_distance 0 and network_min_distance 100. notify_interval stays the network interval and keeps its default of 60000. fn_getlocation then passes these fields instead of the literals. I also rewrite the comments above both requests so they no longer give fixed numbers.

The settings could be read only in onCreate, but onCreate gets no intent, so that does not work. The settings could also be applied only to future registrations, but the service does not register again after creation, so new values would never take effect on a running service. For that reason onStartCommand does the work. When at least one setting is accepted, it calls locationManager.removeUpdates(this) and then fn_getlocation again. locationManager is already set at that point, because onCreate always runs before the first start command. Unregistering first matters. Otherwise a network registration from the first pass could survive after a later pass returns early on a cached GPS fix, and the listener would end up in a state that onCreate never produces.

A start without any of the keys must change nothing. The background test starts the service with a plain intent and no extras. For that intent, and for the null intent a sticky restart delivers, the helper returns false and onStartCommand returns START_STICKY as before. No extra registration happens and no extra broadcast is sent. So today's callers see the same results.

Here are two examples. A start intent with the GPS interval set to 5000L is ignored today, and GPS keeps reporting every 1000 ms. With the new lines, the listener is removed, and GPS is registered again with 5000 ms and 0 m. If a cached GPS fix exists, it is broadcast once more and the method returns early, just as it does from onCreate. A start intent with only the network distance set to 25f, on a device with GPS off, registers the network provider with 60000 ms and 25 m instead of 100 m.

There are some edge cases. The extras are read with getLongExtra and getFloatExtra and a default of -1. An int or double put under a key is therefore treated as absent, and so is a negative value. That keeps invalid arguments away from requestLocationUpdates. I accept the cost that callers must use the right types, and the field comment documents them.

A sticky restart builds a new instance with a null intent, so the service falls back to the defaults. I note this in the onStartCommand comment rather than switching to START_REDELIVER_INTENT, because that would change the restart behaviour. A caller that needs its settings to survive must start the service again. If both providers are off, or location permission has been revoked by the time a new setting arrives, the service ends up with nothing registered. onCreate behaves the same way in those conditions.

A test should start the service with each key and check the resulting GPS and network requests, for example through Robolectric's shadow location manager. It should cover a wrong-typed extra and a negative value, and confirm both are ignored. It should also confirm that a start without extras still produces exactly the registrations and broadcasts that onCreate produced.

@@ -50,9 +50,31 @@
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
     /**
-     * 60000 ms, one minute: the minimum time between network provider updates.
+     * Optional start intent extras that tune the provider requests: the intervals are long
+     * milliseconds, the distances float metres.
+     */
+    public static final String EXTRA_GPS_INTERVAL = "gps_interval";
+    public static final String EXTRA_GPS_MIN_DISTANCE = "gps_min_distance";
+    public static final String EXTRA_NETWORK_INTERVAL = "network_interval";
+    public static final String EXTRA_NETWORK_MIN_DISTANCE = "network_min_distance";
+    /**
+     * 60000 ms, one minute, unless the start intent overrides it: the minimum time between
+     * network provider updates.
      */
     private long notify_interval = 60000;
+    /**
+     * Minimum time in ms between GPS updates; 1000 unless the start intent overrides it.
+     */
+    private long gps_interval = 1000;
+    /**
+     * Minimum distance in metres between GPS updates; 0 unless the start intent overrides it.
+     */
+    private float gps_min_distance = 0;
+    /**
+     * Minimum distance in metres between network updates; 100 unless the start intent
+     * overrides it.
+     */
+    private float network_min_distance = 100;
 
     public GoogleService() {
     }
@@ -67,10 +89,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All location setup happens in onCreate, so repeated start calls register nothing new.
+        // Location setup happens in onCreate. A start intent carrying any of the EXTRA_* settings
+        // replaces the current provider requests with ones built from the new values; a start
+        // without them, including the null intent of a sticky restart, registers nothing new.
         // START_STICKY lets the system recreate the service after killing it, and onCreate then
-        // runs again.
+        // runs again with the default settings.
+        if (applySettings(intent)) {
+            locationManager.removeUpdates(this);
+            fn_getlocation();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Copies every non-negative EXTRA_* value of the start intent into the request settings and
+     * reports whether any of them was taken. Values of the wrong type count as absent.
+     */
+    private boolean applySettings(Intent startIntent) {
+        if (startIntent == null) {
+            return false;
+        }
+        boolean changed = false;
+        long gpsInterval = startIntent.getLongExtra(EXTRA_GPS_INTERVAL, -1);
+        if (gpsInterval >= 0) {
+            gps_interval = gpsInterval;
+            changed = true;
+        }
+        float gpsDistance = startIntent.getFloatExtra(EXTRA_GPS_MIN_DISTANCE, -1);
+        if (gpsDistance >= 0) {
+            gps_min_distance = gpsDistance;
+            changed = true;
+        }
+        long networkInterval = startIntent.getLongExtra(EXTRA_NETWORK_INTERVAL, -1);
+        if (networkInterval >= 0) {
+            notify_interval = networkInterval;
+            changed = true;
+        }
+        float networkDistance = startIntent.getFloatExtra(EXTRA_NETWORK_MIN_DISTANCE, -1);
+        if (networkDistance >= 0) {
+            network_min_distance = networkDistance;
+            changed = true;
+        }
+        return changed;
     }
 
     @Nullable
@@ -124,7 +184,8 @@
         if (!isGPSEnable && !isNetworkEnable) {
 
         } else {
-            // GPS asks for updates every 1000 ms with no minimum distance. If a cached GPS fix
+            // GPS asks for updates every gps_interval ms (1000 by default) after a gps_min_distance
+            // move (0 m by default). If a cached GPS fix
             // exists it is broadcast and the method returns, so the network provider is not
             // registered; with no cached fix, control falls through to the network branch.
             if (isGPSEnable) {
@@ -133,7 +194,7 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gps_interval, gps_min_distance, this);
                 if (locationManager != null) {
                     LogUtils.LOG_E("Get By GPS Enable");
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -154,8 +215,9 @@
                     return;
                 }
                 // The network provider updates at most once per notify_interval and only after a
-                // 100 m move, far less often than GPS.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, notify_interval, 100, this);
+                // network_min_distance move (100 m by default), with the defaults far less often
+                // than GPS.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, notify_interval, network_min_distance, this);
                 if (locationManager != null) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location != null) {
